The background executor that the platform hands to the HTTP layer has no upper limit on its threads. Each task submitted while every pool thread is busy starts another one, so a burst of slow requests can leave a phone with dozens of threads and open connections at once.

Let callers ask the platform for a background executor with a thread limit of their choosing. Excess tasks should wait their turn, idle threads should still go away, and the threads should keep today's name and lowered priority. A limit below one should be refused with a clear message. The existing executor must behave as before.

On Android, `createExecutorService` returns `Executors.newCachedThreadPool` with a factory that calls `newThread`. A cached pool hands a task to an idle thread if one is waiting, and otherwise starts a new thread. It never queues. That suits a few short requests, but the number of threads then follows the number of tasks in flight, and the `Platform` methods around it take no argument that could restrain it. The plain Java variant has the same `newThread` helper, so it probably builds its pool the same way.

Take 50 slow tasks submitted at nearly the same moment. Under the present lines no thread is idle when each task arrives, so the pool grows to 50 threads, each with its own stack and probably its own connection. Lowered priority softens the competition for CPU time, but it does nothing about memory or sockets. With a limit of 4, the same burst should start 4 threads and leave 46 tasks waiting until one of them is free.

I don't want to change what `createExecutorService` returns. Callers may rely on a task starting immediately, for example when one task waits for the result of another, and a limit imposed on them could stall that pattern. So the limit has to be something a caller asks for. I add `createBoundedExecutorService(maxThreads)` next to the existing method and leave the cached pool as the default.

The obvious shortcut is `Executors.newFixedThreadPool`, which also accepts a thread factory. Its drawback is that its threads stay alive until the executor is shut down, even when there is nothing to do. The cached pool lets idle threads go, and on a phone that is worth keeping. I therefore construct a `ThreadPoolExecutor` directly, with a keep-alive of 60 seconds, which is also what `newCachedThreadPool` uses.

The sizing needs care, because `ThreadPoolExecutor` behaves in a way that is easy to get wrong. It goes beyond its core size only when its queue refuses a task. With a core size of 0 or 1, a maximum of 4 and an unbounded `LinkedBlockingQueue`, the queue never refuses, so the pool would stay at a single thread. Setting both core and maximum to `maxThreads` makes it start threads up to the limit first and queue afterwards.

That choice turns every thread into a core thread, and core threads ignore the keep-alive by default. Calling `allowCoreThreadTimeOut(true)` makes the 60 seconds apply to them as well. This call requires a keep-alive above zero, which the constant satisfies. After a quiet minute the pool shrinks to no threads at all, and the next task starts one again. Both points get a short comment, since either line could look removable to a later reader.

The new pool needs the same threads as the old one, and here the present structure is in the way. `newThread` is private in both the Android and the Java variant, with an identical body: a `Thread` named "Retrofit-Idle" whose `Runnable` calls `runWithPriority`. Only `runWithPriority` really differs, since Android calls `Process.setThreadPriority` and Java sets `Thread.MIN_PRIORITY`. I could implement the bounded pool once in each variant, but that would duplicate the sizing logic as well.

Instead I move `newThread` up into `Platform` as a protected method and let each variant override `runWithPriority`. The bounded pool is then written once and gets the right priority on either platform. The calls to `newThread` inside the variants still resolve, now to the inherited method, so the cached pool keeps its thread name and priority. The statements inside each `runWithPriority` stay untouched.

I make `runWithPriority` open with a default that simply runs the task, rather than abstract. `Platform` is a public abstract class, and a new abstract member would break any subclass elsewhere. Such a subclass probably does not exist, and the default costs three lines. The one remaining risk is a subclass that already declares its own `newThread` or `runWithPriority` with the same signature, which would then clash. That still has to be checked with a search before merging.

A limit below one makes no sense, because nothing would ever run. The `ThreadPoolExecutor` constructor already rejects a maximum of 0, but its `IllegalArgumentException` does not say which argument was wrong. A `require` at the top gives the same exception type with a useful text: for an argument of 0 the message is "maxThreads must be at least 1, was 0". A limit of 1 is valid and gives an executor that runs its tasks one after another.

Two consequences belong in the documentation. The queue has no bound, so the limit caps threads and not waiting tasks; refusing or dropping requests is a separate policy that I don't want to decide here. Also, each call builds a new executor, so two callers asking for 4 threads each can use 8 together. A caller who wants one limit for everything must share the instance. Tasks that block on other tasks in the same bounded executor can deadlock, which is another reason why the cached pool remains the default.

A test on a plain JVM can cover most of this. It should submit more tasks than the limit, hold them on a latch, and assert that exactly `maxThreads` have started; after the latch opens, all of them must finish. With a limit of 1 it should check that tasks run in submission order. Inside a task, the thread name should be "Retrofit-Idle" and the priority `Thread.MIN_PRIORITY`. Arguments of 0 and -1 must throw `IllegalArgumentException`. Finally, the cached pool should still start every one of several blocked tasks at once, so that moving `newThread` is shown to leave it alone.

@@ -12,6 +12,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Platform-specific methods.
@@ -23,9 +27,50 @@
 
     abstract fun defaultConverter(): JsonBodyConverter
 
+    /** Background executor without a limit on the number of its threads.  */
     abstract fun createExecutorService(): ExecutorService?
 
+    /**
+     * Background executor that never runs more than [maxThreads] tasks at the same time. Further
+     * tasks wait in an unbounded queue and start in the order they were submitted. Threads that
+     * stay idle for a minute end.
+     *
+     * Every call returns a new executor, so the limit holds per executor and not per process.
+     * Tasks must not block on other tasks of the same executor, because those may never start.
+     *
+     * @throws IllegalArgumentException if [maxThreads] is less than 1
+     */
+    fun createBoundedExecutorService(maxThreads: Int): ExecutorService {
+        require(maxThreads >= 1) { "maxThreads must be at least 1, was $maxThreads" }
+        // Core and maximum size are equal because the pool only grows beyond its core size when
+        // the queue is full, and an unbounded queue never is.
+        val executor = ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> newThread(runnable) }
+        )
+        // All threads are core threads here, and those ignore the idle time by default.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     abstract fun defaultLogger(): LogConfig.LogMessage
+
+    /**
+     * Pool threads are named "Retrofit-Idle" and lower their own priority, in the way of the
+     * platform, before running their work.
+     */
+    protected fun newThread(runnable: Runnable): Thread {
+        return Thread(Runnable { runWithPriority(runnable) }, "Retrofit-Idle")
+    }
+
+    /** Runs on the pool thread. Platforms override it to lower the priority first.  */
+    protected open fun runWithPriority(runnable: Runnable) {
+        runnable.run()
+    }
 
     /** Android.  */
     private class AndroidPlatform : Platform() {
@@ -33,15 +78,7 @@
             return client
         }
 
-        /**
-         * Pool threads are named "Retrofit-Idle" and lower their own priority before running the
-         * task.
-         */
-        private fun newThread(runnable: Runnable): Thread {
-            return Thread(Runnable { runWithPriority(runnable) }, "Retrofit-Idle")
-        }
-
-        private fun runWithPriority(runnable: Runnable) {
+        override fun runWithPriority(runnable: Runnable) {
             // Called with no thread id, setThreadPriority applies to the calling thread. That is
             // the pool thread itself, because this runs inside its Runnable.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -65,7 +102,7 @@
 
         override fun createExecutorService(): ExecutorService? {
             // A cached pool: threads are created on demand through newThread and reused while
-            // idle.
+            // idle. Their number has no limit; createBoundedExecutorService sets one.
             return Executors.newCachedThreadPool { runnable -> newThread(runnable) }
         }
 
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        /** How long a thread of a bounded executor may stay idle before it ends.  */
+        private const val IDLE_THREAD_SECONDS = 60L
+
         /**
          * Set when the companion is initialised, so platform detection runs once and every get
          * returns the same instance.
@@ -112,15 +152,11 @@
             return client
         }
 
-        private fun newThread(runnable: Runnable): Thread {
-            return Thread(Runnable { runWithPriority(runnable) }, "Retrofit-Idle")
-        }
-
         private fun printLine(message: String) {
             println(message)
         }
 
-        private fun runWithPriority(runnable: Runnable) {
+        override fun runWithPriority(runnable: Runnable) {
             // Lowers the Java thread priority to the minimum, in place of Android's background
             // priority.
             Thread.currentThread().priority = Thread.MIN_PRIORITY
